An empty JSON object in a colors response is read as "nothing". A colors document of just `{}` makes the reader hand the caller no result at all instead of an empty colors description. An entry such as `"7": {}` inside the calendar or event palette is silently left out of the map. Empty objects should produce empty results, so callers get a usable object and every palette id that appears is kept.

Both `readColors` and `readColorsInfo` start with a one-element holder set to null. They create the `Colors` or `ColorsInfo` instance only inside the field callback passed to `readObject`, behind an `if (result[0] == null)` check. After `readObject` returns, they copy the holder into the caller's out-array. If the object being read has no members, the callback never runs, the holder stays null, and null is what the caller receives. Whether an instance exists therefore depends on the object having at least one member, not on the object being present.

There are two visible consequences. `readColorsInfo` is what the colors request calls to fill `tmpColorsInfo`, so a body of `{}` leaves that slot null. The request code probably does not expect a null colors description after a successful read. In `readColorsMap`, `readColors` returns null for an entry like `"7": {}`, and the `colors[0] != null` test then skips `map.addItem`. The id vanishes from the calendar or event map even though the server listed it. This is also inconsistent: an entry holding only an unrecognised string field still yields an empty `Colors`, because the allocation runs before the field name is even checked. So an empty entry is dropped, but an entry whose fields are all ignored is kept.

The fix is to allocate the instance when the holder is created, `new Colors[] { new Colors() }` and `new ColorsInfo[] { new ColorsInfo() }`, and to drop the lazy null check from both callbacks. The callbacks then only fill in fields. I prefer this to keeping lazy creation and adding a separate "was anything read" flag, because such a flag would only reproduce the same null result the callers cannot use. `readColorsInfo` already relies on a fresh `ColorsInfo` exposing ready dictionaries through `getCalendar()` and `getEvent()`, so creating one up front probably costs nothing new. The `colors[0] != null` guard in `readColorsMap` can stay. It becomes a harmless safety net rather than something reachable in the normal path.

Two examples. Reading `{}` as a colors document today yields `tmpColorsInfo[0] == null`. Afterwards it yields a `ColorsInfo` with no updated time and empty calendar and event maps. Reading `{"calendar": {"1": {}, "2": {"background": "#ac725e"}}}` today produces a calendar map with only key "2". Afterwards the map holds "1" with an empty `Colors` and "2" with its background set. Objects that have members behave exactly as before: the same setters run in the same order, the kind check still throws the same message, and unknown fields are still ignored as they are now.

One edge still needs checking. If `readObject` accepts a literal JSON `null` without calling the callback, that case would now also give an empty instance rather than null. I think that is acceptable, and probably closer to what callers want. A test should pin down three things: `{}` yields a non-null `ColorsInfo` with empty maps, an empty palette entry keeps its key in the map, and a normal document still fills background, foreground and the updated time unchanged.

@@ -9,13 +9,10 @@
 
 class ColorsReader extends JsonStreamReader {
     public final void readColors(final StreamReader reader, final Colors[] colors) {
-        final Colors[] result = new Colors[] { null };
+        final Colors[] result = new Colors[] { new Colors() };
         readObject(reader, new Predicate() {
             public boolean handleField(String fieldName) {
                 String[] colorName = new String[] { null };
-                if (result[0] == null) {
-                    result[0] = new Colors();
-                }
                 ColorsReader.this.readString(reader, colorName);
                 switch (propertyNames.indexOf(fieldName)) {
                 case 0:
@@ -57,13 +54,10 @@
     }
 
     public final void readColorsInfo(final StreamReader reader, final ColorsInfo[] colorsInfo) {
-        final ColorsInfo[] result = new ColorsInfo[] { null };
+        final ColorsInfo[] result = new ColorsInfo[] { new ColorsInfo() };
         readObject(reader, new Predicate() {
             public boolean handleField(String fieldName) {
                 String[] fieldValue = new String[] { null };
-                if (result[0] == null) {
-                    result[0] = new ColorsInfo();
-                }
                 switch (propertyNames.indexOf(fieldName)) {
                 case 2:
                     ColorsReader.this.readString(reader, fieldValue);
